When a device-list reply on the login screen cannot be read, for example because it has a non-numeric code or a 200 without usable data, the reply is dropped. The screen gets neither success nor failure, and the usual CommandRequest(100) is never posted. A 200 list that fails to parse has by then already overwritten the saved one.

Every device-list reply should end in exactly one result for the screen, with unreadable ones arriving as a failure of type -1. An unparseable list must not replace the saved list. Any other failure while handling a reply should leave a trace in the log. Readable replies keep today's results.

The 119 case does two jobs at once: it works out what the reply means, and it tells LoginActivity about it. Each of its three branches posts CommandRequest(100) and calls the activity as its last steps, after the casts, the storing and the parsing. If any of those earlier steps throws, control goes to the catch at the bottom. There the only statement is e.getStackTrace(), which returns an array that nobody looks at.

So an unreadable reply has no effect that anyone can see. No event is posted, neither gainBoundEarSuccecc nor gainBoundEarFail runs, and nothing is logged. If the login screen shows progress while it waits for the list, which it probably does, it has nothing to tell it to stop. That matters more than the lost exception, because the activity already has a failure callback that could have been used.

Take a reply whose code is "ERR". It is neither "200" nor "901", so the last branch calls Integer.parseInt("ERR"), which throws NumberFormatException before the post and before gainBoundEarFail. The screen hears nothing. With the new method, failType starts at FAIL_TYPE_UNREADABLE, the exception is caught while the reply is being read, CommandRequest(100) is posted, and the activity receives gainBoundEarFail(-1). A null code follows the same path, since parseInt rejects null with the same exception type.

Now take code "200" with null data. Today the null is handed to SpUtils.setString under "bind_heatset_info" first, and only then does toString() on the null throw. The saved value has been touched and the screen still gets no answer. In the new method the null is rejected before anything is stored, the saved value is left alone, and the result is again gainBoundEarFail(-1). The same order protects against text that BoundDeviceManager cannot parse, provided it signals that by throwing, which still has to be checked.

I want the reading and the reporting in separate steps. The tempting shortcut is to call gainBoundEarFail from the existing catch when msg.what is 119. That would be wrong when the exception comes from the activity itself: gainBoundEarSuccecc could run halfway, throw, and then be followed by a failure call for the same reply. In handleBoundDevices the inner try covers only the reading, and the post and the single callback come after it. An exception from the callback therefore goes on to the outer catch and never causes a second result.

For the outcome I use a boolean together with failType, not a special number meaning success. Any integer the server sends other than 200 and 901 is passed to gainBoundEarFail today, including "0", so reserving 0 for success would turn such a failure into a success. Treating a null list as failure is no better, because a null returned by getBoundList is currently passed to the success callback, and I have no reason to change that.

The value -1 is a choice and not something the server defines, as far as these lines show. If the server ever sends "-1", the activity sees the same value as for an unreadable reply, and both are failures, so the overlap is harmless. What does need checking is that gainBoundEarFail has a sensible fallback for a type it does not know. It already receives whatever other number arrives, so it probably does.

Storing after parsing changes the order inside the "200" branch, and I should be careful with it. getBoundList receives the text as its argument, so it probably does not depend on the saved copy, but that is worth confirming. The order that subscribers might rely on is kept: the list is saved before CommandRequest(100) goes out, and the event still precedes the call to the activity. The key and the stored text are unchanged for a list that parses.

The "901" branch keeps its meaning: the data is stored as it comes and the empty list goes to gainBoundEarSuccecc. Null data is still passed to SpUtils.setString there, as it is now. Only data that is not a String behaves differently, because the cast failure now ends in the failure callback. With the list built inside the method, the boundList field has no further use, and a local variable also rules out carrying a list over from one reply to the next.

The outer catch still has work to do for the uid case and for exceptions thrown by the activity. I do not invent callbacks for those, since nothing here suggests the activity has one for a missing uid. Writing the exception and msg.what through LogUtils.debugWithType, in the way the 104 case already logs its reply, is enough to make them traceable. The comment in the 104 case says the exception is swallowed, so it needs rewording, and the class comment has to describe the new order and the new failure type.

LoginActivity creates the handler with itself and later passes null to setContext. If a subscriber to CommandRequest(100) caused that during the post, the following call would throw on a null context. That can happen today as well, and the exception still ends in the outer catch, now with a log entry. Reporting to a screen that has let go of the handler would be pointless, so I leave that alone.

A test should pin down the count of callbacks as much as their arguments. Code "ERR" and code "200" with null data should each give one event and one gainBoundEarFail(-1), with the saved list unchanged in the second case. Code "500" should still give gainBoundEarFail(500), and "901" should still give an empty list. An activity that throws from gainBoundEarSuccecc should receive no failure call afterwards.

@@ -1,10 +1,11 @@
 /*
  * Processes login-screen responses for the bound-device list (119), the user uid (104) and health
- * information (129). For 119, a "200" reply is stored, parsed via BoundDeviceManager and reported
+ * information (129). For 119, a "200" reply is parsed via BoundDeviceManager, stored and reported
  * to LoginActivity.gainBoundEarSuccecc. A "901" reply is stored and reported with an empty list.
- * Any other code is parsed as an integer and reported through gainBoundEarFail. Each 119 branch
- * posts CommandRequest(100) on the default EventBus before calling the activity. Exceptions inside
- * the try are caught and not rethrown.
+ * Any other code is parsed as an integer and reported through gainBoundEarFail. A 119 reply that
+ * cannot be read is reported there too, as FAIL_TYPE_UNREADABLE. Every 119 reply posts
+ * CommandRequest(100) on the default EventBus before calling the activity. Other exceptions inside
+ * the try are caught, logged and not rethrown.
  */
 package app.http.handler;
 
@@ -31,9 +32,10 @@
 
 public class LoginHttpHandler extends Handler {
     private static final String TAG = "LoginHttpHandler";
+    // Passed to gainBoundEarFail when a bound-device reply gives no usable code or data.
+    private static final int FAIL_TYPE_UNREADABLE = -1;
 
     private Context context;
-    private List<BoundSingle> boundList;
 
     public LoginHttpHandler(Context context) {
         this.context = context;
@@ -51,34 +53,14 @@
             switch (msg.what) {
                 case 119:
                     //获取设备绑定列表
-                    boundList = new ArrayList<>();
-                    if ("200".equals(resObj.getCode())) {
-                        SpUtils.setString(context, "bind_heatset_info", (String) resObj.getData());
-                        // The same data is used twice: it is stored first as the raw string, then
-                        // parsed into BoundSingle entries.
-                        String data = resObj.getData().toString();
-                        boundList = BoundDeviceManager.getInstance(context).getBoundList(data);
-                        EventBus.getDefault().post(new CommandRequest(100));
-                        ((LoginActivity) context).gainBoundEarSuccecc(boundList);
-                        
-                    } else if ("901".equals(resObj.getCode())) {
-                        SpUtils.setString(context, "bind_heatset_info", (String) resObj.getData());
-                        EventBus.getDefault().post(new CommandRequest(100));
-                        ((LoginActivity) context).gainBoundEarSuccecc(boundList);
-                    } else {
-                        // 其他返回码作为失败类型回调
-                        int failType = Integer.parseInt(resObj.getCode());
-
-                        EventBus.getDefault().post(new CommandRequest(100));
-                        ((LoginActivity) context).gainBoundEarFail(failType);
-                    }
+                    handleBoundDevices(resObj);
                     break;
                 case 104:
                     //返回用户uid, 保存到本地
                     LogUtils.debugWithType(TAG,"handleMessage: "+resObj,3);
                     if ("200".equals(resObj.getCode())) {
                         // The data must be a map whose "uid" entry is an Integer. A missing entry
-                        // throws when unboxed and is swallowed by the catch, which leaves the
+                        // throws when unboxed and is only logged by the catch, which leaves the
                         // stored uid unchanged.
                         int uid = (int) ((HashMap)resObj.getData()).get("uid");
                         SpUtils.setInt(context, "userIDforEAR", uid);
@@ -93,7 +75,45 @@
                     break;
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            LogUtils.debugWithType(TAG,"handleMessage "+msg.what+" failed: "+e,3);
+        }
+    }
+
+    /**
+     * Handles one bound-device reply (119). The result is settled first and reported once
+     * afterwards, so an exception thrown by the activity never leads to a second callback.
+     */
+    private void handleBoundDevices(HttpResJson resObj) {
+        List<BoundSingle> boundList = new ArrayList<>();
+        boolean succeeded = false;
+        int failType = FAIL_TYPE_UNREADABLE;
+        try {
+            String code = resObj.getCode();
+            if ("200".equals(code)) {
+                String data = (String) resObj.getData();
+                if (data == null) {
+                    throw new IllegalArgumentException("200 reply without data");
+                }
+                boundList = BoundDeviceManager.getInstance(context).getBoundList(data);
+                // Stored only after parsing, so an unreadable list does not replace the saved one.
+                SpUtils.setString(context, "bind_heatset_info", data);
+                succeeded = true;
+            } else if ("901".equals(code)) {
+                SpUtils.setString(context, "bind_heatset_info", (String) resObj.getData());
+                succeeded = true;
+            } else {
+                // 其他返回码作为失败类型回调
+                failType = Integer.parseInt(code);
+            }
+        } catch (Exception e) {
+            LogUtils.debugWithType(TAG,"handleBoundDevices: unreadable reply: "+e,3);
+        }
+
+        EventBus.getDefault().post(new CommandRequest(100));
+        if (succeeded) {
+            ((LoginActivity) context).gainBoundEarSuccecc(boundList);
+        } else {
+            ((LoginActivity) context).gainBoundEarFail(failType);
         }
     }
 
